The preloaded interstitial is held for as long as the app lives, however old it gets. AdMob's guidance is to discard ads held for more than an hour, because they may no longer count. An ad that has waited longer than that should never be shown, and a fresh one should be requested in its place. The screen the user asked for should then open at once, as when no ad is ready.

The held ad lives in interstitialAd, a plain nullable property that records nothing about when it was filled. loadInterstitialAd returns early whenever that property is non-null, and showInterstitialAdNew takes whatever is in it. AppClass asks for an ad through loadInterstitialAd, probably at startup, while the practice screens show it much later, when the user gets that far. In a long-lived process the ad can therefore wait for hours. Its age never matters: a further load request is refused because an ad is held, and the next show call uses the old one. AdMob advises replacing any ad object held for more than an hour, since a late impression may not be counted.

I want the age rule to sit in the property itself. The setter notes the time, and the getter clears the field and returns null once the ad is more than an hour old. Both loadInterstitialAd and showInterstitialAdNew read the property, so both see an expired ad as no ad, and their bodies can stay as they are. Checking the age separately in each function would also work, but then the two checks have to agree. If only the show path had one, a load request would still be refused on account of a stale ad. A delayed task that drops the ad would need scheduling and cancelling for no gain. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take an ad stored when elapsedRealtime() is 1,000,000 ms. If a screen calls showInterstitialAdNew at 5,000,000 ms, the ad is 4,000,000 ms old. Today the function still picks up that ad. With the limit of 3,600,000 ms the getter returns null, so the documented path for a missing ad applies: a new load starts and onDone runs at once. At 3,000,000 ms the age is only 2,000,000 ms, and the same ad is returned as it is now.

The visible consequence is that a user who comes back after a long pause goes straight to the next screen without an ad, and the replacement serves a later call. Storing null also updates the timestamp, which is harmless because the getter then returns null either way. The comments on both functions need to mention expiry, since they speak only of an ad being held or loaded. A test with a controllable clock should pin down that an ad aged exactly 3,600,000 ms is still used, that one a millisecond older is not, and that loadInterstitialAd sends a new request once the held ad has expired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.example.learnenglish.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,13 +21,27 @@
         val instance = InterstitialAdUpdated()
 
         fun getInstance(): InterstitialAdUpdated = instance
+
+        /** AdMob advises against showing an ad that was held for more than an hour. */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 
+    private var adStoredAt = 0L
+
+    /** The held ad; reads as null, and is dropped, once it is older than [MAX_AD_AGE_MS]. */
     private var interstitialAd: InterstitialAd? = null
+        get() {
+            if (SystemClock.elapsedRealtime() - adStoredAt > MAX_AD_AGE_MS) field = null
+            return field
+        }
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
     private var isLoading = false
 
     /**
-     * Does nothing while an ad is held or a request is in flight.
+     * Does nothing while an unexpired ad is held or a request is in flight.
      */
     fun loadInterstitialAd(context: Context) {
         if (interstitialAd != null || isLoading) return
@@ -50,7 +65,8 @@
 
     /**
      * Shows the loaded ad; [onDone] runs once it is dismissed or fails to show, or at once when
-     * no ad is loaded (a new load is then started). The app-open ad stays away meanwhile.
+     * no ad is loaded or it has expired (a new load is then started). The app-open ad stays
+     * away meanwhile.
      */
     fun showInterstitialAdNew(activity: Activity, onDone: () -> Unit = {}) {
         val ad = interstitialAd
